The voice ad tests cover a clean load-and-show and, separately, load failures, but nothing checks what happens when an app retries after a failed load. A failed load followed by a load of a working position should still give the normal sequence of callbacks and reported actions. Add coverage for this recovery path so that state left behind by a failure cannot quietly break the next show.

Today the failure cases and the success cases live in separate tests. `loadFailures` loads a closed channel and then an empty resource id, and it stops there. Nothing is shown after either failure. The backflow test always starts with a successful load. So no test shows that `TbAudioManager` recovers after a failed `loadVoiceAd`. This matters because the manager probably keeps the last loaded ad or pending load state between `loadVoiceAd` and `showVoiceAd` (the static `showVoiceAd` takes no position id). A failed load that leaves that state half-set would only show up as a broken next show, and no current test would catch it.

I want a new test rather than more steps in `loadFailures`. That test already mixes two failure modes, and its last assertion pins the exact uploads for va3. Adding a show there would blur what it checks. A separate test starts with a fresh `initSdk("tbapp1")`, repeats the closed-channel failure on va2 with its known message "error 无法请求到源", and clears `events`. Clearing is needed because `load` waits on `events` being non-empty. It then puts a fresh open position, va5, with one sdkId 96 entry, positionId voice6, and no backflow set. The missing backflow set keeps any interstitial or second voice ad out of the picture, so the event list and the uploads belong to this one ad.

The expected values come straight from round one of the backflow test, which uses the same kind of entry with a listener that does not supply its own reward. After a normal load and show, `listener(false)` should record "loaded 2000.0", "reward 金币 2.0", "show", "verify 2.0", "close". The position's uploads should be exactly two action lists, [1, 3] then [6]. If the earlier failure leaked into the next attempt, the list would look different. A stale error might appear, the show might never happen, or the wait might time out. The wait also mirrors the existing pattern: it waits for "close" and for `uploads("va5").size() == 2`, because uploads can arrive after the callbacks.

One edge to keep in mind: I do not assert anything about uploads for va2. The current tests never pin whether a closed channel reports a trail, and I should not invent that. Since va2 and va5 are separate ids, `actions("va5")` holds only the second attempt's lists. I can therefore compare it whole instead of using `subList` as the looping test has to.

The header comment lists which scenarios the class covers, so it needs a mention of the full show after a failed load to stay accurate. No helper changes are needed. `load`, `listener` and `actions` already do what this scenario needs, and all existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Drives TbAudioManager's voice ads against the shared server. load blocks until a load callback
  * fires, showVoiceAd gets a listener that records every callback as text in events, and the
  * server's uploads per position give the reported action lists. The tests cover a show with and
- * without a reward supplied by the app, the backflow ad after closes, a voice backflow and two
- * load failures.
+ * without a reward supplied by the app, the backflow ad after closes, a voice backflow, two
+ * load failures and a full show right after a failed load.
  */
 package com.tb.mob;
 
@@ -153,4 +153,22 @@
         assertEquals(Arrays.asList("error empty resource id"), events);
         assertEquals(Arrays.asList(Arrays.asList(1, 7)), actions("va3"));
     }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextShow() {
+        initSdk("tbapp1");
+        server.putPosition("va2", "{\"id\":\"va2\",\"channelStatus\":false,\"positionSetList\":[{\"sdkId\":96,\"positionId\":\"voice2\"}]}");
+        load("va2");
+        assertEquals(Arrays.asList("error 无法请求到源"), events);
+        events.clear();
+        // An open position without a backflow set, loaded right after the failure, goes through the
+        // same callbacks and trails as the first round of the backflow test.
+        server.putPosition("va5", "{\"id\":\"va5\",\"channelStatus\":true,\"positionSetList\":[{\"sdkId\":96,\"positionId\":\"voice6\"}]}");
+        load("va5");
+        TbAudioManager.showVoiceAd(activity, "u1", listener(false));
+        waitUntil(() -> events.contains("close") && uploads("va5").size() == 2);
+        assertEquals(Arrays.asList("loaded 2000.0", "reward 金币 2.0", "show", "verify 2.0", "close"), events);
+        // va5 has its own uploads, so both of them are this show's trails.
+        assertEquals(Arrays.asList(Arrays.asList(1, 3), Arrays.asList(6)), actions("va5"));
+    }
 }
